If a region's city request fails while the region selection screen loads, that region ends up with no cities and there is no way to load them again short of leaving the screen. If the failed request happens to be the last one to answer, the loader closes and the region list never appears at all. The list should always appear once every region has answered, and a region whose cities failed should fetch them again when the user expands it. A single flaky request should not leave the user with an empty screen.

The screen loads in two stages. getRegions fetches the regions and then getCities fires one citiesGet request per region, all at once. Each success callback in getCitiesFromServer stores the city list on its RegionObj and then scans regionsList. If any region still has a null city list, it returns. Otherwise it dismisses the loader and calls fillView. The error callback takes a different path. It stores an empty list on the region, shows a toast, and dismisses the loader, but it never runs the scan and never calls fillView.

That difference is the real defect. The view is only built by a success that finds every region filled. Take three regions A, B and C where A and B succeed and C fails last. A's success sees C still null and returns. B's success does the same. C's error fills C with an empty list and dismisses the loader, but nothing builds the adapter, so the screen stays blank with no loader and no list. The comment in the error callback admits this: the list appears only if a later successful response finds every region filled, and here there is no later response.

The opposite ordering goes wrong in another way. If C fails first and A and B succeed afterwards, C's error dismisses the loader while A and B are still in flight, so the user sees an empty screen with no loader for a moment. Then B's success, the last to arrive, finds every region filled, dismisses the already dismissed loader and builds the list. It ends up in the right state, but the loader gives a false signal in between.

The second gap is recovery. Once a region is filled with an empty list after an error, the screen cannot fetch its cities again. The user sees the region, expands it, finds nothing, and the only way out is to leave the screen and come back so getRegions runs again and reloads everything.

I treat both as one feature: failed regions become visible and retryable. The completion check has to count an error as an answer, exactly like a success. So I move the scan out of the success callback into a small private method, onRegionAnswered, that returns while any region's list is still null and otherwise dismisses the loader and calls fillView. Both callbacks call it after they set the region's list. The loader then stays up until the last answer of any kind, and the last answer always builds the view. The A, B, C comment that explains the ordering moves into that method and keeps its meaning. The field comment on regionsList names getCitiesFromServer as the place that checks the null, so it has to name the new method instead.

For the retry, the fragment has to remember which regions failed. An empty city list cannot carry that, because a region could really have no cities, and retrying those on every expand would be wrong. So I add a failedRegions list next to regionsList. The initial error callback adds its region there, and getRegions clears it together with regionsList, so a fresh load of the screen starts with no stale failures. I keep it an ArrayList rather than a set so no new import is needed. contains and remove depend on RegionObj equality, which is probably identity, and that is fine here because I always pass the same instances that sit in regionsList.

The trigger for a retry is expanding the group. The expand listener already takes the region at groupPosition, marks it expanded and notifies the adapter. After that it now checks whether the region is in failedRegions and, if so, calls retryCitiesFromServer. I thought about a separate retry control or a tap on the group header, but the expand listener is where the code already reacts to a region being opened. Expanding a region is also exactly when the user shows they want its cities, so nothing needs to change in the layout or the adapter. ExpandableListView probably fires onGroupExpand even for a group with zero children. That still needs to be checked on a device, but the existing listener already runs for such groups as far as the code shows.

retryCitiesFromServer takes the region off failedRegions before it sends the request. That way, collapsing and expanding again while the request is in flight does not fire a second one. It shows the loader and calls citiesGet with the same arguments the initial load uses. On success it dismisses the loader, stores the list, hands regionsList to the adapter again with setData and calls notifyDataSetChanged. It deliberately does not call fillView. fillView creates a new adapter and calls setAdapter, and that would probably reset every group's expansion on screen, including the one the user just opened. Calling setData again, rather than trusting that the adapter keeps a live reference to the list, costs nothing, and the update works whether the adapter copies the list or keeps a reference to it. On error it dismisses the loader, puts the region back on failedRegions and shows the same error toast as the initial load, so the next expand tries again.

Back to the examples under the new code. With A and B succeeding and C failing last, C's error adds C to failedRegions, stores an empty list and calls onRegionAnswered. That finds no nulls, dismisses the loader and builds the list with C empty. When the user expands C, a fresh request goes out, and on success C's cities appear under the open group. With C failing first, C's error calls onRegionAnswered, which finds A still null and returns, so the loader stays up. A's success returns for B, and B's success builds the view.

Some behaviour has to stay as it is. Choosing a city still saves the GeoObj, posts UpdateCityEvent and closes the screen. The child click handler reads the city list from regionsList, and a retried region's list lands on that same RegionObj, so clicks on retried cities work as they do for any other. Regions whose first load fails still get an empty list and the toast. The regions request and its error handling stay as they are. The fragment is still created with a plain no-argument constructor and pushed with setMainFragment from the activity and from MainFragment, and the navigation tests only check that it is the top fragment, so nothing outside this class sees a different API.

One edge case is a success that delivers a null list. The initial path already treats that region as unanswered forever, and I leave that alone because it is outside this feature. In the retry path such a region simply stays without cities and is no longer in failedRegions. Another is the expand listener running before any adapter exists. That cannot happen, because groups only exist once fillView has set the adapter, and by then every initial request has answered.

A test should pin down three things. With stubbed city responses where the last one is an error, the expandable list gets an adapter and the loader is dismissed. Expanding the failed group sends exactly one new city request for that region's id, even if the group is collapsed and expanded again before it answers. After the retry succeeds, the region's children are the returned cities while the group stays expanded. A failing retry followed by another expand should send a second request.

@@ -39,9 +39,15 @@
 
     /**
      * Group positions index this list. A region's city list stays null until its response arrives,
-     * and that null is what getCitiesFromServer checks to tell whether loading is finished.
+     * and that null is what onRegionAnswered checks to tell whether loading is finished.
      */
     private List<RegionObj> regionsList = new ArrayList<>();
+
+    /**
+     * Regions whose city request failed. They are listed without cities, and expanding one of them
+     * asks the server for its cities again.
+     */
+    private List<RegionObj> failedRegions = new ArrayList<>();
 
     private RegionsAndCititesAdapter adapter;
 
@@ -62,12 +68,17 @@
     protected void initUI(View v) {
         this.mExpandableListView = (ExpandableListView) v.findViewById(R.id.expandableListView);
         // Records the expanded state on the region itself and redraws the adapter. The collapse
-        // listener below does the same.
+        // listener below does the same. Expanding a region whose cities failed to load also
+        // requests them again.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                regionsList.get(groupPosition).setExpand(true);
+                RegionObj regionObj = regionsList.get(groupPosition);
+                regionObj.setExpand(true);
                 adapter.notifyDataSetChanged();
+                if (failedRegions.contains(regionObj)) {
+                    retryCitiesFromServer(regionObj);
+                }
             }
         });
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -114,6 +125,7 @@
                     // Regions replace those of an earlier view of this screen, and the cities are
                     // requested only after the regions arrive.
                     regionsList.clear();
+                    failedRegions.clear();
                     regionsList.addAll(list);
                     getCities();
                 } else {
@@ -144,29 +156,66 @@
             @Override
             public void result(List<CityObj> list) {
                 regionObj.setCityObjList(list);
-                // The loader closes and the view is built once every region has its answer,
-                // whatever order the responses arrive in.
-                for (RegionObj region : regionsList) {
-                    // With regions A, B and C, if B answers first then A is still null and the
-                    // callback returns. The callback that finally fills the last null builds the
-                    // view.
-                    if (region.getCityObjList() == null) {
-                        return;
-                    }
-                }
+                onRegionAnswered();
+            }
+
+
+            @Override
+            public void error(String error) {
+                // A region whose cities failed to load is listed without cities and is remembered
+                // so that expanding it tries again.
+                regionObj.setCityObjList(new ArrayList<CityObj>());
+                failedRegions.add(regionObj);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                // An error counts as an answer, so the last response builds the view whether it
+                // succeeded or not.
+                onRegionAnswered();
+            }
+
+        });
+    }
+
+    /**
+     * Closes the loader and builds the view once every region has its answer, successful or not,
+     * whatever order the responses arrive in.
+     */
+    private void onRegionAnswered() {
+        for (RegionObj region : regionsList) {
+            // With regions A, B and C, if B answers first then A is still null and the method
+            // returns. The answer that finally fills the last null builds the view.
+            if (region.getCityObjList() == null) {
+                return;
+            }
+        }
+        progressDialogLoading.dismiss();
+        fillView();
+    }
+
+    /**
+     * Requests the cities of a region whose first request failed. The adapter is updated in place
+     * rather than rebuilt, so the expanded groups stay open.
+     */
+    private void retryCitiesFromServer(final RegionObj regionObj) {
+        // Taken off the failed list while the request is in flight, so expanding the group again
+        // does not send a second request.
+        failedRegions.remove(regionObj);
+        progressDialogLoading.show();
+        new ServerMethods().citiesGet(getActivity(), regionObj.getRegion_id(), new ICityObject() {
+            @Override
+            public void result(List<CityObj> list) {
                 progressDialogLoading.dismiss();
-                fillView();
+                regionObj.setCityObjList(list);
+                adapter.setData(regionsList);
+                adapter.notifyDataSetChanged();
             }
 
 
             @Override
             public void error(String error) {
-                // A region whose cities failed to load is listed without cities.
-                regionObj.setCityObjList(new ArrayList<CityObj>());
+                progressDialogLoading.dismiss();
+                // Stays retryable, so the next expand asks again.
+                failedRegions.add(regionObj);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                // An error closes the loader without building the view. The list appears only if a
-                // later successful response finds every region filled.
-                progressDialogLoading.dismiss();
             }
 
         });
